A link to a PDF opens in the PDF flow only if the whole string ends in lowercase `.pdf`. A versioned link such as `docs/report.pdf?v=2`, one with a `#page=3` fragment, or one ending in `.PDF` goes to deep link handling instead, although it points to the same kind of file.

Please open all of these as PDFs, still passing the full link, and name the file without the query or fragment. The terms document should get the same clean name when its link carries such a suffix. Links that already open as PDFs, and all other links, must behave as they do now.

`openUrl` chooses between two destinations with a single test, `url.endsWith(".pdf")`. If it holds, the link goes to `pdfActions.createPdf`; otherwise it goes to `deepLinkActions.handleDeepLink`. The comment above the test admits its limits: it is case sensitive and looks at the whole string, so anything after the extension defeats it. Query strings for versions or access parameters are ordinary on document links, so this is a real gap in the routing.

Take `docs/report.pdf?v=2`. It ends in `v=2`, so the present code hands it to `handleDeepLink`. With the new code it reaches `createPdf` with the untouched link as `uri` and `report.pdf` as `fileName`. `docs/REPORT.PDF` fails the present test only because of its letter case; it will open as a PDF named `REPORT.PDF`. A plain `docs/report.pdf` gives `report.pdf` both before and after.

Widening the condition alone is not enough, because the file name comes from `url.substringAfterLast("/")`. For the versioned link that expression yields `report.pdf?v=2`, which is a poor file name and no longer ends in the extension. The decision and the name depend on the same part of the link, so I want one private function, `findPdfFileName`, that returns the name, or null when the link is not a PDF. `openUrl` then branches on null, and the two answers cannot drift apart.

The obvious simplification is to cut the query and fragment first and test only what remains. That would break links that work today. `viewer?file=report.pdf` ends in `.pdf` as a whole, so it currently opens as a PDF, while its path is just `viewer`. I therefore keep the existing whole-string test as the first step, with its existing name rule, and look at the path only when that test fails. The cost is that `a.pdf?copy=b.pdf` keeps its long name `a.pdf?copy=b.pdf`, which is exactly what it gets now.

For the path I use `substringBefore("#")` followed by `substringBefore("?")`. Both return the whole string when the delimiter is absent, so a bare link passes through intact, and a question mark inside a fragment does no harm. Cutting at the first question mark also keeps nested links out: `open?link=docs/a.pdf?v=2` has the path `open`, so it still goes to deep link handling. I prefer plain string functions to `android.net.Uri` here, since the method already works on strings and the logic stays easy to test on the JVM.

`navigateToHistory` builds its file name with the same `substringAfterLast("/")` expression, so a terms link with a version parameter would get the same untidy name. It should use the new function too. It calls `createPdf` without any suffix test, though, so a null result must not stop it from opening the document. Falling back to `url.substringAfterLast("/")` keeps the current name for a terms address without a `.pdf` path. The title still comes from `tittle`, and its comment has to describe the new rule.

The visible effect for callers of `openUrl` is that some links move from `handleDeepLink` to `createPdf`. An app-specific link with a `.pdf` path and a query moves as well, which matches how the same link without the query is already treated. I still have to check that `createPdf` accepts an uppercase extension in `fileName`; it probably treats the value as a plain name. The summary at the top of the file says "Links ending in .pdf", so it needs rewording.

Tests should pin the routing and the name together. With mocked actions, `docs/report.pdf?v=2` and `docs/report.pdf#page=3` should both give `report.pdf` with the full link as `uri`, and `docs/REPORT.PDF` should open as a PDF. `viewer?file=report.pdf` should keep its present name, and `docs/report.html?v=2` should still reach `handleDeepLink`. For the terms document, one case with a query and one without a `.pdf` path cover both sides of the fallback.

@@ -2,8 +2,9 @@
  * Implements Router by turning each screen request into a call on the GlobalNavigator or on the
  * app, PDF, config and deep link action objects it is given. InfoRoute, Transfer and
  * ValviNexLevelsRoute are built from the argument and pushed with tab animation, while the root
- * handler is attached with the animation skipped. Links ending in .pdf and the terms link are
- * opened through createPdf, and other links go to deep link handling. Navigating to categories
+ * handler is attached with the animation skipped. Links to a .pdf file, with or without a query or
+ * fragment, and the terms link are opened through createPdf, and other links go to deep link
+ * handling. Navigating to categories
  * starts NorlerenActivity with a flag read from the config actions.
  */
 package app.norleren.navigation
@@ -80,12 +81,13 @@
     }
 
     override fun openUrl(url: String) {
-        // The suffix check is case sensitive and applies to the whole string, so a link with a
-        // query string after .pdf goes to the deep link branch.
-        if (url.endsWith(".pdf")) {
+        // The full link is passed on as the uri, so a query string after .pdf still reaches the
+        // server and is only left out of the file name.
+        val pdfFileName = findPdfFileName(url)
+        if (pdfFileName != null) {
             pdfActions.createPdf(
                 uri = url,
-                fileName = url.substringAfterLast("/"),
+                fileName = pdfFileName,
                 title = ""
             )
         } else {
@@ -108,13 +110,13 @@
     }
 
     override fun navigateToHistory() {
-        // Both strings come from resources, and the last path segment of the URL becomes the file
-        // name, as in openUrl.
+        // Both strings come from resources. The file name is found as in openUrl, but the terms are
+        // always opened as a PDF, so any other link is named by what follows its last slash.
         val url = resourceManager.getString(NorlerenStrings.norleren_full_terms_url)
         val tittle = resourceManager.getString(NorlerenStrings.norleren_title)
         pdfActions.createPdf(
             uri = url,
-            fileName = url.substringAfterLast("/"),
+            fileName = findPdfFileName(url) ?: url.substringAfterLast("/"),
             title = tittle
         )
     }
@@ -145,4 +147,26 @@
             skipTabAnimation = false
         )
     }
+
+    /**
+     * Returns the name of the PDF file that [url] points to, or null if it is not a PDF link.
+     */
+    private fun findPdfFileName(url: String): String? {
+        // A link that ends in .pdf as a whole counts even if the suffix belongs to its query, and
+        // is named by everything after its last slash.
+        if (url.endsWith(PDF_EXTENSION)) {
+            return url.substringAfterLast("/")
+        }
+        // Otherwise the path alone decides, in any letter case.
+        val path = url.substringBefore("#").substringBefore("?")
+        return if (path.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            path.substringAfterLast("/")
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+    }
 }
